`setupImpressionTrackers` accepts only a context, so every tracker it builds covers all `ImpressionEvent` values and uses a fixed 70% visibility threshold. The first one built also always becomes the manager's default. A part of the app that needs a second tracker, for a few events or for a different visible share, cannot ask for one. Callers should be able to choose the events, the visible share and whether the tracker may become the default. An empty event list or a share outside 0 to 1 (zero included) should be rejected with `IllegalArgumentException`. Calls that pass only a context must behave as they do now.

Today `setupImpressionTrackers` takes a `Context` and decides everything else itself. It sets `events` to `ImpressionEvent.values().toList()`, passes the literal `0.7F` to `ImpressionTracker2`, and assigns the new tracker to `manager.tracker` whenever that property is null. None of these choices can be changed from outside the function.

That is awkward because the function is otherwise ready to be called more than once. It takes a random `fileName` on every call, and its comment says this gives each call a distinct name that is also the key passed to `ContextMapPutter`. The default assignment is likewise guarded by a null check, which only matters if there can be several trackers. Yet a second call can only produce another tracker with the same events and the same threshold, so the support for several trackers brings little benefit.

I want three choices: the events, the visible fraction, and whether the tracker may become the default. The third follows from the first. Once a tracker can cover a single event, the null check alone would let such a tracker become the manager's default if it happened to be built first. The full tracker built after it would then find `manager.tracker` occupied and would not replace it. Callers need a way to keep a narrow tracker out of that position.

I could derive the third choice by letting only trackers that cover every event become the default. I prefer an explicit flag. An implicit rule would leave `manager.tracker` null in a setup made only of narrow trackers, and a caller would have no way to override it. With `canBeDefault` set to true unless stated otherwise, the present rule of "first one wins" holds until a caller opts out.

The choices go into a small nested class, `TrackerOptions`, instead of three more parameters on the function. The class gives the validation one home, so a bad value fails where the options are created, before any reachability monitor or API connection exists. The function then gains a single `options` parameter with a default value. The application class calls `setupImpressionTrackers(this)`, and that call still compiles and gets every event, `0.7F` and the default position if it is free.

I leave the three `ImpressionTiming.Duration` arguments alone. They evaluate to 100, 100 and 500, but the constructor call passes them by position and does not say which phase each one controls. Exposing them would mean publishing names that I would have to guess. They can become options later, once their roles have been confirmed against the `ImpressionTracker2` constructor.

Two inputs need rejecting. An empty event list would describe a tracker that covers nothing, which is almost certainly a mistake in the caller. A visible fraction must be above 0 and at most 1, because zero would demand no visibility at all and a value such as 70F suggests that someone passed a percentage. I write the check as `visibleFraction > 0F && visibleFraction <= 1F`, so `NaN` fails it too, since both comparisons are false for `NaN`. Both failures come from `require` and therefore surface as `IllegalArgumentException`. The class also stores `events.distinct()`, which drops repeated events in order and takes a copy, so a caller who later changes the list does not alter options that have already been checked.

Suppose `manager.tracker` is null and a caller wants a tracker for one event `e` at half visibility. Under the present code the only possible call yields a tracker with all events and `0.7F`, and that tracker becomes the default. With `TrackerOptions(events = listOf(e, e), visibleFraction = 0.5F, canBeDefault = false)`, the tracker receives a list holding `e` once and the value `0.5F`, and `manager.tracker` stays null. A later call with only a context then fills the default position with the full tracker. By contrast, `TrackerOptions(visibleFraction = 70F)` throws before setup begins.

Some comments have to follow. The file header says that the tracker covers every `ImpressionEvent` value and that the first tracker built becomes the default, and the comment above the null check repeats the second claim. Both become true only for the default options, so I reword them. One question remains for anyone who builds overlapping trackers: whether an event covered by two of them is reported twice probably depends on how views pick a tracker, and that still has to be checked in the tracking library.

Tests can pin most of this down on `TrackerOptions` alone. The defaults should equal all `ImpressionEvent` values, `0.7F` and true. A fraction of 1F should be accepted, while 0F, 1.1F, a negative value and `NaN` should throw, as should an empty list. Duplicates should collapse, and changing the source list afterwards should leave `events` as it was. If the manager can be reset in a test, one more case should build a tracker with `canBeDefault = false` first and confirm that the following full tracker becomes the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies the impression tracker with app-wide context, reshapes and logs tracked impressions,
  * and builds and registers a tracker. setupImpressionTrackers creates a reachability monitor and
- * API connection, then one ImpressionTracker2 covering every ImpressionEvent value under a random
- * file name, with this object passed as its listener. The first tracker built becomes the
- * manager's default, and each one is then handed to the manager under its write lock. The listener
+ * API connection, then one ImpressionTracker2 under a random file name, with this object passed as
+ * its listener. TrackerOptions chooses the events it covers, the visible fraction a view needs and
+ * whether it may become the manager's default; without options it covers every ImpressionEvent
+ * value. If the manager has no default yet, a tracker that may be the default becomes it, and each
+ * tracker is then handed to the manager under its write lock. The listener
  * methods read global singletons on each call, so their values reflect the moment they run.
  */
 package com.brisavo.reelgood.impressions
@@ -29,6 +31,35 @@
 import logging.ErrorReporter
 
 object ReelgoodImpressionTrackerManager : impression.ImpressionListener {
+
+    /**
+     * Choices for one tracker built by [setupImpressionTrackers]. The default values describe the
+     * app-wide tracker: every event, 70% visible, and allowed to be the manager's default one.
+     *
+     * @param events the impression events to cover; must not be empty
+     * @property visibleFraction how much of a view has to be visible, above 0 and at most 1
+     * @property canBeDefault whether the tracker becomes the manager's default one when the
+     * manager has none yet
+     */
+    class TrackerOptions(
+        events: List<ImpressionEvent> = ImpressionEvent.values().toList(),
+        val visibleFraction: Float = 0.7F,
+        val canBeDefault: Boolean = true
+    ) {
+        /**
+         * The events to cover, without repeats. This is a copy, so later changes to the list
+         * passed in have no effect.
+         */
+        val events: List<ImpressionEvent> = events.distinct()
+
+        init {
+            require(this.events.isNotEmpty()) { "events must not be empty" }
+            // Written so that NaN is rejected as well.
+            require(visibleFraction > 0F && visibleFraction <= 1F) {
+                "visibleFraction must be above 0 and at most 1, was $visibleFraction"
+            }
+        }
+    }
 
 
     override fun getImpressionGlobalContext(
@@ -80,14 +111,24 @@
         )
     }
 
-    fun setupImpressionTrackers(context: Context) {
+    /**
+     * Builds one tracker and registers it with the manager. Each call adds a separate tracker, so
+     * a narrower one can be set up next to the app-wide one.
+     *
+     * Pass [TrackerOptions.canBeDefault] as false for a tracker that covers only some events and
+     * may be built before the app-wide one; otherwise it takes the default position.
+     */
+    fun setupImpressionTrackers(
+        context: Context,
+        options: TrackerOptions = TrackerOptions()
+    ) {
         val reachability  = NetworkReachability(context)
         val unionApi = ReelgoodImpressionTrackerAPIConnectionInternal(
             context = context,
             networkStatus = reachability
         )
 
-        val events = ImpressionEvent.values().toList()
+        val events = options.events
         // A random name gives each setup call a distinct file name, which is also the key passed
         // to ContextMapPutter.
         val fileName = UUID.randomUUID().toString()
@@ -95,7 +136,7 @@
         // The three timing durations evaluate to 100, 100 and 500.
         val tracker = ImpressionTracker2(
             context,
-            0.7F,                                      // 70% visible
+            options.visibleFraction,                   // 0.7 (70% visible) unless chosen otherwise
             ImpressionTiming.Duration(0.1.times(1000).toLong()),
             ImpressionTiming.Duration(0.1.times(1000).toLong()),
             ImpressionTiming.Duration(1.0.times(500).toLong()),
@@ -108,8 +149,8 @@
             this
         )
 
-        // The first tracker created becomes the manager's default one
-        if (manager.tracker == null) {
+        // The first tracker whose options allow it becomes the manager's default one
+        if (options.canBeDefault && manager.tracker == null) {
             manager.tracker = tracker
         }
         // Runs ContextMapPutter with the manager, file name and tracker while holding the
